Every package installed on the device, even an app unrelated to the list, makes the open theme list restyle every entry and run an installed-check for each theme. Only the entries of the package that was just installed should be refreshed, so long lists stay responsive.

When the install receiver is enabled, its onReceive calls updateItemStates for every ACTION_PACKAGE_ADDED broadcast. updateItemStates walks all of mItemHolders. For each entry it sets a freshly copied background drawable, sets the title colour and the selection line, and calls InstallUtils.isApkInstalled, which is probably a package manager query each time. With 40 themes shown, installing any unrelated app costs 40 installed-checks and 40 new background drawables on the main thread. Yet the broadcast concerns exactly one package, and neither an entry's installed state nor its current-theme state can change because some other package was installed.

The broadcast carries the package in its data URI; the filter already requires the "package" scheme. So the receiver can read getSchemeSpecificPart and restyle only the entries whose mPkgName equals it. I keep the existing no-argument updateItemStates as the full refresh, since showList and setCurrentTheme really do need every entry restyled. I add a variant that takes the package to restrict to, where null means all. I do not add a cache of install states: that would go stale and would still run the restyling for every entry.

If the intent somehow has no data, the package is null and the code falls back to the full refresh, which is today's behaviour. So a missing package never matches a theme that has a null package by accident. An entry whose package matches is restyled completely, so its background and selection line stay correct too. Two entries that share a package are both updated. A test should install a package that matches one of several shown themes and check that only that entry's download icon goes away and that no installed-check runs for the other entries. A second test should check that an unrelated install leaves every holder untouched.

With 40 themes and an install of an unrelated app, the present code makes 40 isApkInstalled calls. The new code makes none. An install of a theme package that one entry uses makes one call and restyles that one entry.

@@ -213,9 +213,10 @@
 			mThemePkgAddReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Refreshes the download icons, so a theme installed while the list is open
-					// loses its icon.
-					updateItemStates();
+					// Refreshes only the entries of the installed package, so a theme installed
+					// while the list is open loses its icon and the other entries are left alone.
+					String pkgName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+					updateItemStates(pkgName);
 				}
 			};
 			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -434,10 +435,23 @@
 	 * Marks the current theme, and the themes that are not installed.
 	 */
 	private void updateItemStates() {
-		// Runs after showList, on setCurrentTheme and on each package install broadcast.
+		updateItemStates(null);
+	}
+
+	/**
+	 * Restyles only the entries of onlyPkg, or every entry when it is null.
+	 */
+	private void updateItemStates(String onlyPkg) {
+		// Runs after showList, on setCurrentTheme and, for the installed package only, on each
+		// package install broadcast.
 		for (int i = 0; i < mItemHolders.size(); i++) {
 			ItemHolder holder = mItemHolders.get(i);
 			String pkgName = mThemes.get(i).mPkgName;
+			// Entries of other packages cannot change on an install, so they keep their state
+			// and skip the installed check.
+			if (onlyPkg != null && !onlyPkg.equals(pkgName)) {
+				continue;
+			}
 			boolean current = TextUtils.equals(pkgName, mCurrentTheme);
 			holder.mItemView.setBackground(copy(current ? mCurrentItemBackground : mItemBackground));
 			holder.mTitle.setTextColor(current ? mSelectedTitleColor : mUnSelectedTitleColor);
